The toolbar's layout setter accepts a "show labels" choice, but nothing ever reads it. Whatever a caller passes, the share and like actions are shown the same way. A screen that wants labelled actions has no way to get them.

The labels choice should take effect. When labels are on, share and like should ask to show their titles beside their icons when they sit in the bar. When labels are off, they should behave exactly as they do today.

The choice should also hold if it changes after the actions have been added. It should not disturb menu items the toolbar did not add itself.

Today `setVertical(boolean vertical, boolean showLabels)` copies both arguments into fields, and that is all it does. Neither field is read anywhere I am touching. `addItemActions` gives both the share and like entries a fixed `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and the comments entry gets no show-as-action setting. The method's comment promises a layout "with or without labels", but the labels half of that promise is never kept. A caller that asks for labels gets exactly what a caller that declines them gets.

Android already has a way to express "show the title next to the icon": the `MenuItem.SHOW_AS_ACTION_WITH_TEXT` flag, combined with the existing `SHOW_AS_ACTION_IF_ROOM`. So the feature comes down to choosing the show-as-action flags for share and like from `showLabels`, instead of hardcoding them. I put that choice in one small private helper that takes a menu item, starts from `SHOW_AS_ACTION_IF_ROOM`, and adds `SHOW_AS_ACTION_WITH_TEXT` when `showLabels` is true. Both places that create share and like then call that helper instead of chaining `setShowAsAction` directly. With labels off, the helper passes `SHOW_AS_ACTION_IF_ROOM` alone, which is today's value, so nothing changes for callers that do not ask for labels.

The trickier part is ordering. In the detail screen's social bar, `setVertical(false, false)` is called before `addItemActions`, so reading the field at creation time is enough there. But nothing forces that order. A caller may well add the actions first and pick the layout afterwards. If the field were only read at creation time, a later call that turns labels on would silently do nothing, which is the same gap I am trying to close. So `setVertical` has to reapply the flags to actions that already exist.

To reapply, I need to know which items to touch. One option is to look them up again by `R.id.menu_share` and `R.id.menu_like` with `getMenu().findItem`, the way `updateMenu` finds the like item. I prefer not to. The toolbar's menu is probably filled from other places too, possibly from menu resources with other show-as-action settings. `addItemActions` deliberately skips adding share or like when an item with that id already exists. An item found by id may therefore be one this toolbar never created, and overwriting its flags would change behaviour nobody asked to change.

Instead I keep the `MenuItem` returned by `menu.add` for share and like in two new private fields. Only those items are reapplied, so foreign items keep whatever flags they were given. The helper returns early for a null item, which covers the case where `addItemActions` was never called, or was called with `showShare` or `showLike` false.

`setVertical` also reapplies only when `showLabels` actually changes. A repeated call with the same value then leaves the items alone, and the flags end up the same either way. The `vertical` field keeps being stored exactly as today. The labels choice is independent of orientation, and I am not giving `vertical` a meaning in this change.

Two examples show the difference. First, take the detail-screen social bar path: `setVertical(false, false)` followed by `addItemActions(section, item, true, true, original, source)`. Today share and like each get `SHOW_AS_ACTION_IF_ROOM`. With the new lines, `showLabels` was already false, so the change check in `setVertical` skips the reapply. The helper then gives both new items `SHOW_AS_ACTION_IF_ROOM` alone, which is identical to today. Second, take a caller that runs `addItemActions(..., true, false, ...)` and then `setVertical(true, true)`. Today the share item keeps plain `SHOW_AS_ACTION_IF_ROOM` and the labels request vanishes. With the new lines, `setVertical` sees the value change, reapplies to the stored share item so it carries `SHOW_AS_ACTION_IF_ROOM` combined with `SHOW_AS_ACTION_WITH_TEXT`, and skips the like item because that field is still null.

Some edge cases need thought. If `addItemActions` runs twice, the second call finds the existing items by id and adds nothing, so the stored references stay pointed at the first, still-present items. That is correct. If some other code clears the menu, the stored references point at detached items, and setting flags on them is harmless. The next `addItemActions` re-adds the actions and replaces the references. The comments entry and the back-to-app entry are not touched. They have no show-as-action setting today and land in the overflow, where the title is always shown, so labels mean nothing there. The entries created here have no icon set in this class; icons are probably attached by the screens that handle these ids. When there is no icon, the framework shows the title anyway, so the new flag is harmless in that case too.

Both method comments need updating. The `setVertical` comment should say what labels do and that the setting also reaches actions already added. The `addItemActions` comment should say that share and like follow the current labels setting. The remaining methods, `setDividerEnabled`, `updateMenu` and `addBackToApp`, are unaffected. `updateMenu` still finds the like item by id and retitles it, and with labels on that retitle is now visible in the bar, which is the intended effect.

A test should pin down a few things. With labels off, share and like keep exactly `SHOW_AS_ACTION_IF_ROOM`. With labels on before the actions are added, both carry the extra with-text flag. Turning labels on after adding, then off again, should toggle the flag on both items and back. An item with the share id placed in the menu before `addItemActions` must keep its own flags when `setVertical` later changes `showLabels`.

@@ -24,6 +24,8 @@
     private FeedItem item;
     private boolean vertical;
     private boolean showLabels;
+    private MenuItem shareAction;
+    private MenuItem likeAction;
 
     public FLToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,28 +49,52 @@
     }
 
     /**
-     * Lays the toolbar out vertically, or horizontally, with or without labels.
+     * Lays the toolbar out vertically, or horizontally, with or without labels. With labels, the
+     * share and like actions show their titles next to their icons when they sit in the bar. The
+     * choice also applies to share and like actions this toolbar has already added.
      */
     public void setVertical(boolean vertical, boolean showLabels) {
         this.vertical = vertical;
-        this.showLabels = showLabels;
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            updateActionLabels(shareAction);
+            updateActionLabels(likeAction);
+        }
     }
 
     /**
      * Puts the item's actions in the menu: share and like when asked for, and the comments.
+     * Share and like follow the current labels setting.
      */
     public void addItemActions(Section section, FeedItem item, boolean showShare, boolean showLike, FeedItem originalItem, String navFrom) {
         this.item = item;
         Menu menu = getMenu();
         if (showShare && menu.findItem(R.id.menu_share) == null) {
-            menu.add(0, R.id.menu_share, 0, R.string.share_button).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shareAction = menu.add(0, R.id.menu_share, 0, R.string.share_button);
+            updateActionLabels(shareAction);
         }
         if (showLike && menu.findItem(R.id.menu_like) == null) {
-            menu.add(0, R.id.menu_like, 0, R.string.like_button).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            likeAction = menu.add(0, R.id.menu_like, 0, R.string.like_button);
+            updateActionLabels(likeAction);
         }
         if (menu.findItem(R.id.menu_comments) == null) {
             menu.add(0, R.id.menu_comments, 0, R.string.comments_button);
         }
+    }
+
+    /**
+     * Shows an action in the bar when there is room, with its title next to its icon when labels
+     * are on. Does nothing for an action this toolbar has not added.
+     */
+    private void updateActionLabels(MenuItem action) {
+        if (action == null) {
+            return;
+        }
+        int flags = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        if (showLabels) {
+            flags |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        }
+        action.setShowAsAction(flags);
     }
 
     /**
